Importing a text file on the single-text screen always treats its bytes as UTF-8. A Chinese text file saved in GBK or GB18030 therefore arrives as replacement characters, a UTF-16 file arrives as garbage, and a UTF-8 file that starts with a byte order mark keeps that invisible character in front of its text. The garbled result still replaces whatever the user had in the field.

Files in these encodings should import as readable text, without the mark. Valid UTF-8 files without a mark, and files that are mostly UTF-8 with some damage, should import exactly as they do today.

The import callback opens the chosen `uri`, reads all bytes and calls `decodeToString()` on them. That function always assumes UTF-8 and, with its default arguments, never fails. Every byte sequence that is not valid UTF-8 becomes the replacement character U+FFFD. The result is non-null whenever the stream opens and can be read, so the `text != null` branch is taken even when nothing readable is left, and the comment there says that the current text is replaced. The user loses the old text and gets noise.

The picker's restriction does not help. It launches with `text/plain`, which says that the file is text but not how its characters are stored. The present comment says that this type suits the byte-to-string decoding, and that is true only for UTF-8. Chinese text files saved by older Windows editors are commonly in GBK, and some editors also offer UTF-16 or UTF-8 with a byte order mark. All of these are ordinary plain-text files.

A concrete case is the text 你好 saved in GBK, which is the four bytes C4 E3 BA C3. Under the present line none of these bytes forms a complete UTF-8 sequence, so the string consists only of replacement characters. With the new decoding, the strict UTF-8 attempt fails, the tolerant reading has no intact non-ASCII character, and the strict GB18030 attempt returns 你好.

A second case is "hi" saved as little-endian UTF-16 with its mark, which is FF FE 68 00 69 00. Today that becomes two replacement characters, then h, a NUL, i and another NUL. With the new decoding the first two bytes match an entry in `byteOrderMarks`, the remaining four bytes are read as UTF-16LE, and the result is "hi". A UTF-8 file starting with EF BB BF is milder: today its text is right but begins with U+FEFF, which then probably travels on to synthesis. Skipping the mark removes it.

I check the byte order marks first because they are the only explicit statement a file makes about its encoding. Neither FF FE nor FE FF can begin valid UTF-8, so that check cannot steal a file which decodes correctly today. For a marked file I use the tolerant `String` constructor. If such a file is cut off in the middle of a character, the damage stays at its end and the rest remains readable.

Without a mark, strict UTF-8 comes next. If the bytes are valid UTF-8, the result is the same string that `decodeToString()` returns now, so these files cannot change. This includes pure ASCII, and it includes the empty file, which still gives an empty string. The strict step also protects a valid file that really contains encoded U+FFFD characters, because counting those characters alone would make it look damaged.

The tempting shortcut is to try GB18030 as soon as strict UTF-8 fails, but that would make some files worse. GB18030 accepts many byte pairs, so a long Chinese UTF-8 file with a single bad byte could decode without any error into entirely wrong characters. Today such a file loses one character and is otherwise fine. I do not want to trade one lost character for a whole wrong page.

So, after the strict failure, I look at the tolerant UTF-8 reading and compare two counts: the replacement characters and the intact characters above 0x7F. If the intact ones are in the majority, the file is UTF-8 with some damage and keeps the tolerant reading. Take 你好吗 in UTF-8 with its last byte missing: two characters are intact and one is replaced, so the result is 你好 followed by U+FFFD, as it is now. ASCII letters must not count as evidence, since they look the same in UTF-8 and in GBK.

The comparison also has to survive GBK pairs that happen to form valid UTF-8. The word 联通 in GBK is C1 AA CD A8. C1 and AA are each invalid, while CD A8 is a valid two-byte sequence, so there are two replacements against one intact character. GB18030 is tried and returns 联通. A very short GBK text made only of such accidental pairs would still pass as UTF-8. No check on the bytes alone can settle that case, and its result is the same as today.

If GB18030 also rejects the bytes, I return the tolerant UTF-8 reading instead of null. Returning null would send the file to the failure branch, and a file that imports with a few odd characters today would stop importing at all. A Latin-1 file containing "café au" shows this: E9 followed by a space is not valid GB18030, so the result is the same as now. A Latin-1 "naïve" is less lucky, because EF 76 is a valid pair there and one wrong Chinese character takes the place of a replacement character. Both outcomes are wrong for that letter, so I accept it.

I choose GB18030 rather than GBK as the fallback because it covers practically everything that GBK encodes and more, so one attempt serves both. Unlike UTF-8 and UTF-16, it is not among the charsets that every Java platform must provide. Android normally has it, but I still ask `Charset.isSupported` first. Otherwise `Charset.forName` would throw inside the callback's `try`, and a file that imports today would probably end in the failure toast.

Two other approaches come to mind. Letting the user pick an encoding needs a dialog and new strings, and it asks a question that most users cannot answer. A general detection library would be a new dependency for a single button. UTF-16 without a mark stays unsupported: plain English text in that form is valid UTF-8 with NULs in between, so it imports as badly as it does now. Guessing at it would need a further heuristic, and I leave that out.

The decoding belongs in its own function that takes a `ByteArray` and returns a `String`, outside the composable. The callback then only reads and hands over the bytes, and the rules can be tested without a launcher or an activity. That is why `decodeImportedText` is internal, while the mark table and the strict helper stay private. The comments that claim UTF-8 also have to change, both at the read and at the picker button, because they would otherwise describe the old assumption.

Tests should pin the byte sequences directly: 你好 and 联通 in GBK, "hi" in both UTF-16 byte orders with their marks, and a marked UTF-8 text that loses only its mark. They should also cover what must not move, namely plain UTF-8, an empty array, the truncated 你好吗, and the "café au" bytes, each compared with what `decodeToString()` returns. One longer GBK paragraph mixed with ASCII is worth adding, since it shows that Latin letters do not tip the comparison.

@@ -6,6 +6,8 @@
  * or stops playback through the view model. All screen state lives in AGTTSViewModel state
  * holders, so reading them during composition makes the screen recompose when they change.
  * shareAudio sends the value of currentAudioUrl either as a file or as text.
+ * decodeImportedText turns the bytes of an imported file into text; it recognises UTF-8, UTF-16
+ * with a byte order mark, and GBK/GB18030.
  */
 package com.norbelia.total.activity.tts.screen
 
@@ -56,6 +58,10 @@
 import com.norbelia.total.utils.ToastUtils
 import com.norbelia.total.viewmodel.AGTTSViewModel
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 
 /**
  * 文字转语音主页：顶部切换单文本朗读 / 多角色剧本
@@ -118,7 +124,8 @@
 
 /**
  * The single-text form writes straight into the view model's states and leaves synthesis and
- * stopping to handleActionReadText and stopAudio.
+ * stopping to handleActionReadText and stopAudio. The bytes of an imported file go through
+ * decodeImportedText before they reach the text state.
  */
 @Composable
 private fun SingleTextContent(
@@ -133,9 +140,9 @@
         // An exception from opening or reading the stream gives the same failure toast as a null
         // stream, so the result callback never throws.
         try {
-            // Reads the whole file into memory and decodes it as UTF-8; openInputStream may return
-            // null, which falls to the failure branch.
-            val text = activity.contentResolver.openInputStream(uri)?.use { it.readBytes().decodeToString() }
+            // Reads the whole file into memory and lets decodeImportedText work out the encoding;
+            // openInputStream may return null, which falls to the failure branch.
+            val text = activity.contentResolver.openInputStream(uri)?.use { decodeImportedText(it.readBytes()) }
             if (text != null) {
                 // Replaces the current text rather than appending; a new TextFieldValue puts the
                 // cursor at position 0.
@@ -156,8 +163,8 @@
     ) {
         Row {
             TextButton(onClick = onOpenExamples) { Text(stringResource(R.string.ag_tts_example_read)) }
-            // Limits the picker to plain-text files, which suits the byte-to-string decoding in
-            // the launcher callback.
+            // Limits the picker to plain-text files. The type says nothing about the encoding, so
+            // the launcher callback has to find that out from the bytes.
             TextButton(onClick = { importLauncher.launch("text/plain") }) {
                 Text(stringResource(R.string.ag_tts_import_file))
             }
@@ -237,6 +244,64 @@
     }
 }
 
+// The byte order marks an editor may put in front of a text file, each with the encoding it
+// announces. No mark is a prefix of another, so the order of the list does not matter.
+private val byteOrderMarks = listOf(
+    byteArrayOf(0xEF.toByte(), 0xBB.toByte(), 0xBF.toByte()) to Charsets.UTF_8,
+    byteArrayOf(0xFF.toByte(), 0xFE.toByte()) to Charsets.UTF_16LE,
+    byteArrayOf(0xFE.toByte(), 0xFF.toByte()) to Charsets.UTF_16BE
+)
+
+// Covers GBK files too. Not every Java platform has to provide it, so check before use.
+private const val LEGACY_CHINESE_CHARSET = "GB18030"
+
+// What a tolerant decoder writes in place of bytes it cannot read.
+private const val REPLACEMENT_CHAR = '\uFFFD'
+
+/**
+ * 解码导入的文本文件：依次识别 BOM、UTF-8、GB18030（兼容 GBK）
+ *
+ * Never fails: bytes that fit none of these encodings are read as UTF-8 with replacement
+ * characters.
+ */
+internal fun decodeImportedText(bytes: ByteArray): String {
+    // A byte order mark settles the encoding. It is not part of the text, so it is skipped.
+    for ((mark, charset) in byteOrderMarks) {
+        if (bytes.size >= mark.size && mark.indices.all { bytes[it] == mark[it] }) {
+            return String(bytes, mark.size, bytes.size - mark.size, charset)
+        }
+    }
+    decodeStrictly(bytes, Charsets.UTF_8)?.let { return it }
+
+    // GB18030 accepts many byte pairs, so a UTF-8 file with one broken character could decode
+    // there without an error and come out wrong as a whole. If most non-ASCII characters are
+    // intact as UTF-8, the file is damaged UTF-8 and keeps that reading. ASCII looks the same in
+    // both encodings and is no evidence either way.
+    val tolerant = bytes.decodeToString()
+    val damaged = tolerant.count { it == REPLACEMENT_CHAR }
+    val intact = tolerant.count { it.code > 0x7F && it != REPLACEMENT_CHAR }
+    if (intact > damaged || !Charset.isSupported(LEGACY_CHINESE_CHARSET)) {
+        return tolerant
+    }
+    return decodeStrictly(bytes, Charset.forName(LEGACY_CHINESE_CHARSET)) ?: tolerant
+}
+
+/**
+ * Decodes all bytes with the given charset, or returns null as soon as one sequence is invalid,
+ * where String and decodeToString would put in a replacement character.
+ */
+private fun decodeStrictly(bytes: ByteArray, charset: Charset): String? {
+    return try {
+        charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    } catch (e: CharacterCodingException) {
+        null
+    }
+}
+
 // 分享合成结果：整套剧本合成的本地文件以文件分享，网络地址以文字分享
 internal fun shareAudio(activity: AGBaseActivity, audio: String) {
     // isFile is false both for missing paths and for URLs, so those fall through to the text share
